The rule for when the follow-link command applies to a map selection is worked out twice. checkState and participateInPullRight each walk the selected objects with their own loop and flags, then combine those flags with their own count. Anyone who changes what counts as a followable selection has to change both, and a miss would leave the command enabled in one place and wrong in the pull-right menu. Decide the question once and have both methods rely on that answer. Which selections enable, grey out or hide the command must stay exactly as today.

Both methods ask the same thing about a selection: is it made up of GBTFollowLink objects, and how many are there? participateInPullRight answers it with two booleans, bHeadMenu and bMenuItem, plus nSelCount. checkState answers it with numSelected and a boolean called hasModule. Each has its own null check, its own loop over the Vector and its own cast to GNetObject.

The two answers agree today, but only because the conditions happen to line up. checkState never records that another kind of object is present; it gets away with that because it also demands a size of exactly one, so a single link leaves no room for anything else. participateInPullRight needs the extra flag because it also cares about larger selections. A reader has to work through that argument to see that the two are consistent, and hasModule is no help, since what it records is the presence of a link.

The single fact both need is a number: how many links the selection holds, provided it holds nothing else. If that number is one, the command is usable. If it is more than one, the pull-right entry is shown disabled. If it is zero, the command does not take part in the menu. So I want one private method, countIfAllFollowLinks, that returns the link count for a selection of links only and 0 in every other case.

I considered having participateInPullRight settle everything and letting checkState compare its result with PULL_RIGHT_PARTICIPATE_ENABLED. That would be shorter, but it ties the enabled state to a menu method that also takes a fromMenu argument checkState has no value for. If the menu rule ever started to depend on fromMenu, the enabled state would shift with it. A neutral count that both methods interpret for themselves keeps the shared part to what is really shared.

A yes-or-no helper is the other candidate, but it does not carry enough. participateInPullRight has to tell one link from several, so it would still need the size beside it, and the conditions would again combine two values. Returning the count lets each condition become a comparison of one variable.

Inside the helper I take the size once, treating a null Vector as size 0, and count the elements that are GBTFollowLink instances. At the end I compare the link count with the size: when they match, every element is a link and the count is returned, otherwise 0. This replaces the flag for other objects. An empty or null selection gives 0 equal to 0 and returns 0, which is the right answer without a special case.

Take a selection of two links. Under the present lines bHeadMenu is true, bMenuItem is false and nSelCount is 2, so the first condition fails and the second gives PULL_RIGHT_PARTICIPATE_DISABLED. In checkState, numSelected is 2, so the command is switched off. With the shared count both methods get 2: the menu again takes the branch for more than one, and checkState again fails its test for exactly one.

Now take one link together with one other GNetObject. Today both booleans end up true, so the menu status falls through to PULL_RIGHT_PARTICIPATE_NO, and numSelected of 2 keeps the command disabled. In the new form the size is 2 and the link count is 1, they differ, and the helper returns 0. This is the case that would go wrong if the helper returned the plain number of links: it would report 1 and both methods would wrongly offer the command. The comparison with the size is therefore the important line.

The cast deserves care. Today an element that is not a GNetObject raises ClassCastException in either method, wherever it stands in the list, because neither loop stops early. It would be tempting to leave the helper's loop at the first object that is not a link, but then a bad element further along would pass unnoticed. I keep the full walk and the cast, and I move the remark about the exception to the one place where the cast now lives. A null element still casts without trouble, fails the instanceof test and so counts as something other than a link, as it does now.

Order of effects stays the same too. In checkState the walk finishes before setEnabled is called, so a failing cast still leaves the enabled state untouched. The signatures of both public methods do not move, and the helper is private, so nothing outside has to adapt.

Some comments have to follow. The description at the top says participateInPullRight uses a similar test; it should say that the same link count decides the menu appearance. The explanation of nSelCount and of the loop below it goes away with them, replaced by a short line on when the new count is 0. The worked example above the menu conditions remains true as written, and so does the remark in checkState that the count must be exactly one.

A test should pin the results of both methods side by side for the same selections: null, empty, one link, two links, one other object, and a link mixed with another object in both orders. Only the single link should enable the command and give PULL_RIGHT_PARTICIPATE_ENABLED, only the pair of links should give PULL_RIGHT_PARTICIPATE_DISABLED, and the rest should give PULL_RIGHT_PARTICIPATE_NO. One more case, with an element that is not a GNetObject placed after an ordinary object, should still see ClassCastException from both methods, which guards against someone later shortening the loop.

@@ -1,7 +1,7 @@
 /*
  * Enables and runs the follow-link action for a map selection: checkState turns the command on
  * only when exactly one object is selected and it is a GBTFollowLink, participateInPullRight uses
- * a similar test to decide how the command appears in a pull-right menu, and execute hands the
+ * the same link count to decide how the command appears in a pull-right menu, and execute hands the
  * work to the frame's active view, doing nothing when no view is active.
  */
 package com.calvavex.wsd.tns.client.map.commands;
@@ -41,37 +41,17 @@
     public int participateInPullRight(Vector		selectedObjectsInPane,
 						       		  boolean		fromMenu)
     {
-		boolean	bHeadMenu = false;
-		boolean	bMenuItem = false;
 		int		nStatus = PULL_RIGHT_PARTICIPATE_NO;
-		// nSelCount counts every selected object, while the loop below records whether any
-		// GBTFollowLink and any other object are present.
-		int		nSelCount = (selectedObjectsInPane != null) ? selectedObjectsInPane.size() : 0;
+		// nLinkCount is 0 unless every selected object is a GBTFollowLink.
+		int		nLinkCount = countIfAllFollowLinks(selectedObjectsInPane);
 
-		if (selectedObjectsInPane != null)
-		{
-			for (int i = 0; i < selectedObjectsInPane.size(); i++)
-			{
-				// Every element is cast to GNetObject, so a list holding another type throws
-				// ClassCastException.
-				GNetObject	obj = (GNetObject)selectedObjectsInPane.elementAt(i);
-				if (obj instanceof GBTFollowLink)
-				{
-					bHeadMenu = true;
-				}
-				else
-				{
-					bMenuItem = true;
-				}
-			}
-		}
 		// Example: one GBTFollowLink gives ENABLED, two GBTFollowLink objects give DISABLED, and a
 		// null or empty list, or any other object type in the list, gives NO.
-		if ( bHeadMenu && bMenuItem == false && nSelCount == 1 )
+		if (nLinkCount == 1)
 		{
 			nStatus = PULL_RIGHT_PARTICIPATE_ENABLED;
 		}
-		else if (bHeadMenu && bMenuItem == false && nSelCount > 1)
+		else if (nLinkCount > 1)
 		{
 			nStatus = PULL_RIGHT_PARTICIPATE_DISABLED;
 		}
@@ -85,23 +65,11 @@
 
     public void checkState (Vector		objects)
     {
-		int		numSelected = (objects != null) ? objects.size () : 0;
-		boolean	hasModule = false;
+		int		numLinks = countIfAllFollowLinks (objects);
 
-		if (objects != null)
-		{
-			for (int i = 0; i < objects.size (); i++)
-			{
-                GNetObject	obj = (GNetObject)objects.elementAt (i);
-				if (obj instanceof GBTFollowLink)
-				{
-					hasModule = true;
-				}
-			}
-		}
 		// The count must be exactly one, so the only enabling case is a list whose single element
 		// is a GBTFollowLink.
-		if (numSelected == 1 && hasModule)
+		if (numLinks == 1)
 		{
 		    setEnabled (true);
 		}
@@ -110,4 +78,29 @@
 		    setEnabled (false);
 		}
     }
+
+    /*
+		Returns the number of objects in a selection that consists of GBTFollowLink objects
+		only. Returns 0 when the selection is null, is empty or holds any other object, so
+		a link mixed with something else never counts as a selection that can be followed.
+    */
+    private int countIfAllFollowLinks (Vector		objects)
+    {
+		int		numObjects = (objects != null) ? objects.size () : 0;
+		int		numLinks = 0;
+
+		for (int i = 0; i < numObjects; i++)
+		{
+			// Every element is cast to GNetObject, so a list holding another type throws
+			// ClassCastException. The loop never stops early, so the position of such an
+			// element does not matter.
+			GNetObject	obj = (GNetObject)objects.elementAt (i);
+			if (obj instanceof GBTFollowLink)
+			{
+				numLinks++;
+			}
+		}
+
+		return (numLinks == numObjects) ? numLinks : 0;
+    }
 }
